Audio extraction is all or nothing today: a caller names a video and an output path and gets the entire soundtrack. Someone who wants ten seconds out of a long recording has to extract everything and trim it elsewhere.

Callers should be able to give a start and an end time in microseconds and get only that stretch, still copied without re-encoding, with its timing counted from the start of the stretch. It should also be possible to run from a start time to the end. An invalid range, or one containing no audio, returns -1. Existing whole-file calls must behave exactly as now.

The only entry point takes a video path and an audio path, and nothing in that signature lets a caller say which part of the recording matters. The loop behind it is just as unconditional: it reads a sample, copies its time and flags, writes it and advances, and the only thing that ends it is a negative size from readSampleData after the last sample. So the output always spans the whole soundtrack, and trimming has to happen in some second step outside this class.

This is the right place for a range because the loop already handles one compressed sample at a time and already asks the extractor for each sample's time. Choosing which samples to copy needs no decoder. Trimming afterwards would mean opening the extracted file and remuxing it, which writes the unwanted audio once only to throw it away.

I want the range to be an additional form of audioExtractFromVideo with the same result codes, and the two-argument form to remain as a call for the full span. That keeps one copy of the extraction body. A second standalone method with its own loop would be easy to write, but any later change to sample handling would then have to be made twice. The WrongConstant suppression has to sit on the form that holds the body, since that is where the sample flags are assigned.

Microseconds are the natural unit. The sample time goes straight into presentationTimeUs, so the comparison and the subtraction need no conversion. Milliseconds might be friendlier at a call site, but an open end expressed as the largest long would overflow when multiplied. With microseconds, a public TO_END equal to Long.MAX_VALUE works as an ordinary upper bound, and a caller can use it to ask for everything after a given start.

I treat the range as half open: a sample at exactly the start is included and one at exactly the end is not. Two adjacent clips then share no sample and drop none between them. Membership is decided by when a sample begins, so the last one kept may sound slightly beyond the requested end. Cutting inside a compressed frame would need re-encoding, which defeats the purpose of this class.

Reaching the start takes two steps. Seeking to the previous sync sample avoids reading the whole beginning of the file, but it can land before the requested time, so samples are then advanced over until one begins at or after it. Seeking to the next or closest sync point instead would leave more to trust about where the container puts its sync points, and could overshoot the first wanted sample. The previous one errs in the direction that I can correct.

That positioning belongs before mediaMuxer.start(). If it finds no sample in the range, the method can release the muxer and return -1 while the muxer is still idle. Finding this out inside the loop would mean stopping a started muxer that has received nothing, and I would rather not depend on how the platform reacts to that. The muxer has probably created the output file by then, so an empty file may remain at audioPath; the return value is what a caller should go by.

The end of the stream needs care in the positioning step. getSampleTime returns -1 when there is no sample, and that is below every valid start, so a loop on the time alone would spin forever. Using the false result of advance as the exit handles a start beyond the recording and also an empty track. Once the skipping is over, a single comparison with the end decides whether the range holds anything, which covers a short range that falls between two sample start times.

Times must be shifted as well as filtered. If a clip kept its source times, its first sample would sit ten seconds into the new file for a start of ten seconds. I subtract the requested start rather than the time of the first sample kept. That preserves the small real gap between the requested position and the first frame, needs no extra state, and becomes a subtraction of zero for a full extraction. Every sample the positioning step settles on is at or after the start, so the first written time cannot be negative.

Take audio at 48000 Hz with 1024 frames per sample, and a request from 10000000 to 15000000. The sample at 9984000 is passed over and the one at 10005333 comes first, written at 5333. The last one kept begins at 14997333 and is written at 4997333; the next, at 15018666, ends the loop. Under the present lines there is no way to ask for this: the same video gives every sample from the beginning, with the one at 10005333 still carrying 10005333.

Now take a recording of about eight seconds and a start of 10000000. The seek lands at or before the final sample, advancing runs out of data, and the call returns -1 with the muxer never started. An end beyond the recording is no error, though: a range from 5000000 to 60000000 on that file simply runs until readSampleData reports a negative size, the same exit as today. A negative start, or an end not greater than the start, is refused before an extractor is created and logged in the same way as a missing video.

The full extraction deserves protection of its own. With a start of zero and an open end I bypass the positioning step completely, so there is no seek, no skipping and no new early return. Each time has zero subtracted, and the end comparison cannot be true for any real sample time. Running it through the same positioning would look tidier, but a stream whose first sample has a negative time would then lose that sample, which would be a quiet change for existing callers.

Tests should compare a whole-file extraction with the source sample by sample, for both count and times. For a range they should check that the first written time is the source time minus the start, that a sample exactly on the start is present and one exactly on the end absent, and that two adjacent ranges together hold every sample once. A start past the end of the audio, a reversed range and a negative start should each return -1. These need a device or emulator, because the extractor and muxer are platform classes. The opening comment also has to change, since it speaks of a single static method and lists the reasons for -1.

@@ -1,8 +1,9 @@
 /*
  * Copies the audio of a video file into a new MPEG-4 file without re-encoding. MediaExtractor
- * reads compressed samples and MediaMuxer writes them unchanged. The single static method returns
- * 0 on success, and -1 when the input file is missing, no audio track is found, or any step
- * throws.
+ * reads compressed samples and MediaMuxer writes them unchanged. Either the whole audio or only a
+ * time range of it is copied; the sample times of a range are shifted so that they count from its
+ * start. Both public methods return 0 on success, and -1 when the input file is missing, the range
+ * is invalid or holds no audio, no audio track is found, or any step throws.
  */
 package com.lorbefen.android.utils;
 
@@ -18,19 +19,45 @@
 
 public class AudioExtractor {
     /**
+     * End time that stands for the end of the audio, whatever its duration is.
+     */
+    public static final long TO_END = Long.MAX_VALUE;
+
+    /**
      * 从视频中提取音频文件
      *
      * @param videoPath 输入的视频文件路径
      * @param audioPath 输出的音频文件路径
      * @return 0 ：提取成功，-1：提取失败
      */
+    public static int audioExtractFromVideo(String videoPath, String audioPath) {
+        return audioExtractFromVideo(videoPath, audioPath, 0, TO_END);
+    }
+
+    /**
+     * 从视频中提取指定时间段的音频文件
+     *
+     * A sample belongs to the range when it begins at or after startUs and before endUs. Samples
+     * are never split, so the clip is accurate to one compressed audio frame.
+     *
+     * @param videoPath 输入的视频文件路径
+     * @param audioPath 输出的音频文件路径
+     * @param startUs   开始时间（微秒），不能为负数
+     * @param endUs     结束时间（微秒），必须大于 startUs，TO_END 表示直到结尾
+     * @return 0 ：提取成功，-1：提取失败
+     */
     @SuppressLint("WrongConstant")
-    public static int audioExtractFromVideo(String videoPath, String audioPath) {
+    public static int audioExtractFromVideo(String videoPath, String audioPath, long startUs,
+                                            long endUs) {
 
         // Checked before the extractor is created, so a missing input returns -1 without touching
         // audioPath.
         if (!FileUtils.exists(videoPath)) {
             LogUtil.e("AudioExtractorUtil", "video is not exist!");
+            return -1;
+        }
+        if (startUs < 0 || endUs <= startUs) {
+            LogUtil.e("AudioExtractorUtil", "time range is not valid!");
             return -1;
         }
         MediaExtractor audioExtractor = new MediaExtractor();
@@ -78,11 +105,21 @@
             // the format's KEY_MAX_INPUT_SIZE, and getInteger throws if that key is absent, which
             // the catch turns into -1.
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // A full extraction starts wherever the extractor already stands. A range is located
+            // before the muxer starts, so an empty one never leaves a started muxer without
+            // samples.
+            boolean wholeAudio = startUs == 0 && endUs == TO_END;
+            if (!wholeAudio && !moveToRangeStart(audioExtractor, startUs, endUs)) {
+                LogUtil.e("AudioExtractorUtil", "no audio in the time range!");
+                mediaMuxer.release();
+                return -1;
+            }
             //开始混合
             mediaMuxer.start();
-            // Each pass handles one sample: read it into the buffer at offset 0, copy its time and
-            // flags, write it, then advance. A negative size from readSampleData after the last
-            // sample ends the loop.
+            // Each pass handles one sample: read it into the buffer at offset 0, copy its shifted
+            // time and its flags, write it, then advance. The loop ends at a negative size from
+            // readSampleData after the last sample, or at the first sample that begins at or
+            // after endUs.
             while (true) {
                 //先理解Extractor的工作方式：
                 //Extractor在初始状态设置文件后（setDateSource）是指向0位置（任意轨道）；
@@ -95,12 +132,14 @@
                 // 二是写入buffer中待用的数据长度（单位？），所以此处应该取负值，
                 // 作为跳出while的标记。
                 bufferInfo.size = audioExtractor.readSampleData(byteBuffer, 0);
-                if (bufferInfo.size < 0) {
+                long sampleTimeUs = audioExtractor.getSampleTime();
+                if (bufferInfo.size < 0 || sampleTimeUs >= endUs) {
                     audioExtractor.unselectTrack(audioIndex);
                     break;
                 } else {
                     //通过Extractor获取了当前帧的一些信息，即在文件中的位置。
-                    bufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
+                    // Times in the output count from startUs, which is 0 for a full extraction.
+                    bufferInfo.presentationTimeUs = sampleTimeUs - startUs;
                     // Extractor sample flags are passed straight through as MediaCodec buffer
                     // flags; the WrongConstant suppression on the method covers this assignment.
                     bufferInfo.flags = audioExtractor.getSampleFlags();
@@ -128,4 +167,26 @@
         // path returns earlier.
         return -1;
     }
+
+    /**
+     * Moves the extractor to the first sample that begins at or after startUs. The audio track
+     * must already be selected.
+     *
+     * @return true if that sample begins before endUs, false if the range holds no sample
+     */
+    private static boolean moveToRangeStart(MediaExtractor extractor, long startUs, long endUs) {
+        if (startUs > 0) {
+            // The previous sync sample may lie before startUs, but seeking to it cannot jump over
+            // a sample of the range.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        // getSampleTime returns -1 when no sample is left, which is also below startUs, so the
+        // result of advance is what ends the search there.
+        while (extractor.getSampleTime() < startUs) {
+            if (!extractor.advance()) {
+                return false;
+            }
+        }
+        return extractor.getSampleTime() < endUs;
+    }
 }
